The settings screen assumes the saved theme number always matches a known theme. If a stored number matches no theme, for example one written by another build, the screen probably crashes before it appears. The screen should fall back to the default theme in that case and show that theme's name and light or dark summary. The saved setting itself should stay untouched.

The screen starts by reading the saved theme number through AppSettings.getPref, passing THEME_DEFAULT as the fallback. It hands the result straight to AppHelper.findTheme and then uses the returned item right away: theme.id goes into setTheme, and later theme.name and theme.isLight go into the theme entry. The comment above that line is accurate but narrow. The fallback only applies when nothing has been saved. A saved number that is present but matches no theme item is passed to findTheme unchanged. findTheme probably returns null for a number it does not recognise, so theme.id would fail before super.onCreate even runs. The whole settings screen becomes unreachable, and MainActivity's only route to it fails every time.

I want the resolution to happen in one place and to end with a usable theme item. I will add a small private method next to the existing private helpers. It resolves the saved number as today. If that gives nothing, it resolves THEME_DEFAULT instead, which is the same theme a fresh install would get. onCreate then calls this method in place of the inline expression. The rest of onCreate keeps working with the same local variable, so setTheme, the title and the summary all follow from the resolved item without further changes. I considered guarding each use of theme separately, but that would leave the screen unstyled or the entry unnamed. Falling back to a real theme item keeps the style and the entry consistent with each other.

I deliberately do not write the fallback back into the preferences. The stored theme number is a setting other screens probably read as well, and rewriting it here would be a side effect beyond this screen's job. The fallback therefore affects only how this screen resolves the value. If THEME_DEFAULT itself matched no theme item, the method would still return null. That would be a broken build rather than bad saved data, so I leave it alone. The comment above the call currently describes only the unsaved case, and I will reword it to cover both cases.

Two examples. If the saved number matches a known theme, the method returns the same item findTheme returns today, so setTheme, the title and the summary are unchanged. If the saved number is 99 and no theme uses it, today's code gets the result of findTheme(99), probably null, and fails on theme.id. With the fallback, the method returns findTheme(THEME_DEFAULT). The screen is styled with the default theme, the entry shows the default theme's name, and its summary reads "Light" or "Dark" according to that item's isLight. The stored value is still 99.

For a test in the existing Robolectric settings test, I would store an unknown theme number and build the activity with setup(). The test should check that the build does not throw, that the theme preference's title equals the default theme's name, and that the stored preference still holds the unknown number.

@@ -23,8 +23,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // AppSettings.getPref falls back to THEME_DEFAULT when no theme has been saved yet.
-        ThemeItem theme = AppHelper.findTheme(AppSettings.getPref(SettingsActivity.this, AppSettings.THEME, AppSettings.THEME_DEFAULT));
+        // Falls back to THEME_DEFAULT when no theme has been saved yet, and also when the saved
+        // number matches no theme item.
+        ThemeItem theme = getSavedTheme();
         // setTheme has to come before super.onCreate and before the preferences are inflated;
         // applied later, views that already exist keep the previous theme.
         setTheme(theme.id);
@@ -90,6 +91,20 @@
         });
     }
 
+    /**
+     * Resolves the saved theme number to a theme item. AppSettings.getPref only covers the case
+     * where no theme has been saved; a saved number that matches no theme item is answered with
+     * the default theme instead, so the screen can still be styled and the theme entry named.
+     * The saved value itself is left as it is.
+     */
+    private ThemeItem getSavedTheme() {
+        ThemeItem theme = AppHelper.findTheme(AppSettings.getPref(SettingsActivity.this, AppSettings.THEME, AppSettings.THEME_DEFAULT));
+        if (theme == null) {
+            theme = AppHelper.findTheme(AppSettings.THEME_DEFAULT);
+        }
+        return theme;
+    }
+
     private PreferenceGroup getParent(Preference preference) {
         // Starts the search at the root preference screen.
         return getParent(getPreferenceScreen(), preference);
